The about screen treats a failure to read the app's own version name as fatal. All of onCreate sits inside one catch-all block that rethrows whatever it catches. So if the package lookup ever fails, the screen stops part-way: the edition text, icon and close button are never set up, and the activity fails to start. The version line is the least important part of the screen and should not be able to take the rest down. If the version cannot be read, the screen should still appear fully, just without the version text.

Right now onCreate is one large try block. It inflates the binding, sets up the action bar, decides `isPro`, attaches the two website listeners, fills in the version, edition text and icon, and attaches the close listener. Its catch takes any Throwable and hands it to `rethrowUnchecked`. The comment at the top of the try says why: `getPackageInfo` declares the checked `NameNotFoundException`, and wrapping everything lets that exception escape without being declared on onCreate.

The cost is that the version lookup, the least important part of the screen, decides whether the screen exists at all. The lookup sits in the middle of the setup, after the website listeners and before the edition text, icon and close button. If it throws, execution leaves the try right there. `titleText` and `iconImage` are never filled, `actionButton` never gets its listener, and the exception leaves onCreate unchanged, which fails the launch. The file's header comment states that behaviour outright. Nothing about the rest of the screen needs the version name, so tying them together like this is a design flaw, not a safeguard.

The lookup is done twice, once in each branch of the `isPro` if/else, with the same expression both times. Only the edition text and the icon really depend on `isPro`. So the version part can come out of the branch and be handled once.

Could I keep the catch-all and just put a smaller try around the lookup inside it? That would work, but it leaves a Throwable catch and a sneaky-rethrow helper whose only job was to smuggle that one checked exception out. Once the lookup handles its own exception, nothing in onCreate throws a checked exception any more. The outer try then has no purpose. Every unchecked exception would escape onCreate on its own anyway, which is all the rethrow did. Keeping it would leave two comments describing a job the code no longer does. So I drop the outer try entirely, drop `rethrowUnchecked` along with it, and give the lookup a narrow catch of `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`.

The lookup moves into a small private method, `showVersionName`. It sets `valueText` from `getPackageInfo(getPackageName(), 0).versionName` exactly as today. On `NameNotFoundException` it sets `valueText` to `View.GONE`. I prefer hiding over writing placeholder text into the view. There is no string resource for such a placeholder, I don't want to invent user-visible wording, and an empty version row looks worse than none. `View` is already imported, and `valueText` has `setText`, so it is a view and `setVisibility` is available.

Call order stays as it is. Today the version is written first, then the edition text, then the icon. The new onCreate calls `showVersionName()` just before the `isPro` if/else, and each branch keeps its two remaining lines: `titleText` with `StringRes.aboutTextPro` or `StringRes.aboutTextFree`, and `iconImage` with `AppIcons.iconPro` or `AppIcons.iconFree`.

The pro decision is untouched. It is still an exact `equals` against the pro package id, and its comment comes along word for word. The website listeners still call `openWebsite` and `openWebsiteFromButton` through the same anonymous `View.OnClickListener` classes and the same `about` local. The close listener still calls `closeActivity`. Only their indentation changes, because they no longer sit inside a try.

One small tidy-up comes along. The action bar is fetched twice in a row, once to enable Up and once to set the title, each with its own null check. I merge these into one null-checked block that does both. `getSupportActionBar` is probably returning the same object both times within one onCreate, since nothing between the two calls changes the bar. So the title and the Up arrow end up exactly as before.

Exceptions other than the package lookup behave as they did. An unchecked exception from inflating the binding or from `super.onCreate` used to be caught and rethrown unchanged. Now it simply propagates unchanged. Either way the same object reaches the caller. The only exception whose fate changes is `NameNotFoundException` from the version lookup, and that is the point of the work.

An example with the pro package id and a version name of "2.3". Today `isPro` is true, `valueText` shows "2.3", `titleText` gets `aboutTextPro` and `iconImage` gets `iconPro`. After the change, `showVersionName` sets "2.3", then the same two pro values follow, so the screen is identical. With any other package id and a successful lookup, the free text and icon appear as before.

Now the failing case: the lookup throws `NameNotFoundException` on the free build. Today onCreate is left right after the listeners for `detailText` and `subtitleText` are attached. The exception escapes, the edition text and icon stay unset, the close button has no listener, and the activity does not come up. After the change, `valueText` is gone, `titleText` shows `aboutTextFree`, `iconImage` shows `iconFree`, and the close button finishes the screen.

A `versionName` that is null is a different case from a failed lookup. Today `setText(null)` just shows an empty view, and the new method does the same, since only the exception path hides the view. I leave that alone; it is not a failure, and the task does not ask for it.

Other code that has to follow: the header comment currently promises that any exception in onCreate is rethrown unchanged, "including the checked one from getPackageInfo". That becomes false, so it now describes hiding the version text instead. The comment inside the pro branch about passing the exception on moves, in corrected form, into the new method's Javadoc. The try comment and the catch comment go away with the try, and the comment on `rethrowUnchecked` goes with the method. `onOptionsItemSelected` is unaffected. The main activity still starts this screen with a plain intent, and the Robolectric drawer test still builds it with `setup()`. Neither depends on the removed helper.

For a test, the normal path is easy to pin down: under the pro test setup, after `setup()`, `valueText` should hold the manifest's version name, be visible, and sit next to the pro text and icon. That guards against the reshuffle losing a line. The failure path is harder, because the lookup asks for the app's own package. It would need a shadowed or stubbed package manager that reports the package as missing. The test should then check that `valueText` is `GONE`, that `titleText` still holds the edition text, and that clicking `actionButton` finishes the activity. That last check directly covers the listener that the old code left unattached on failure.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen with Up navigation and a title. It fills in the version name, text and
  * icon for either the pro or the free build, chosen by the package name. Two text views open the
- * same website in a browser, and the action button closes the screen. Any exception during
- * onCreate is rethrown unchanged, including the checked one from getPackageInfo.
+ * same website in a browser, and the action button closes the screen. If the version name cannot
+ * be read, the version text is hidden and the rest of the screen is still filled in.
  */
 package com.evnedor.notebook;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,61 +50,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The try covers all of the setup, so the checked exception from getPackageInfo does not
-        // have to be declared on onCreate.
+        super.onCreate(savedInstanceState);
+        this.binding = StatsBinding.inflate(this.getLayoutInflater());
+        this.setContentView(this.binding.getRoot());
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(StringRes.aboutTitle);
+        }
+
+        // Pro is decided only by an exact match with the pro package id, and any other id
+        // takes the free branch.
+        this.isPro = this.getPackageName().equals("com.example.notebook.pro");
+        final ActivityAbout about = this;
+        this.binding.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ActivityAbout.openWebsite(about, it);
+            }
+        });
+
+        this.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ActivityAbout.openWebsiteFromButton(about, it);
+            }
+        });
+        this.showVersionName();
+        if (this.isPro) {
+            this.binding.titleText.setText(StringRes.aboutTextPro);
+            this.binding.iconImage.setImageResource(AppIcons.iconPro);
+        } else {
+            this.binding.titleText.setText(StringRes.aboutTextFree);
+            this.binding.iconImage.setImageResource(AppIcons.iconFree);
+        }
+
+        this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ActivityAbout.closeActivity(about, it);
+            }
+        });
+    }
+
+    /**
+     * Shows this app's own version name. Asking for the own package info is declared to throw
+     * NameNotFoundException; if it ever does, the version text is hidden so that the rest of the
+     * screen is still filled in.
+     */
+    private void showVersionName() {
         try {
-            super.onCreate(savedInstanceState);
-            this.binding = StatsBinding.inflate(this.getLayoutInflater());
-            this.setContentView(this.binding.getRoot());
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(StringRes.aboutTitle);
-            }
-
-            // Pro is decided only by an exact match with the pro package id, and any other id
-            // takes the free branch.
-            this.isPro = this.getPackageName().equals("com.example.notebook.pro");
-            final ActivityAbout about = this;
-            this.binding.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ActivityAbout.openWebsite(about, it);
-                }
-            });
-
-            this.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ActivityAbout.openWebsiteFromButton(about, it);
-                }
-            });
-            if (this.isPro) {
-                // Asking for this app's own package info is declared to throw
-                // NameNotFoundException, and the catch below passes it on.
-                this.binding.valueText.setText(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-                this.binding.titleText.setText(StringRes.aboutTextPro);
-                this.binding.iconImage.setImageResource(AppIcons.iconPro);
-            } else {
-                this.binding.valueText.setText(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-                this.binding.titleText.setText(StringRes.aboutTextFree);
-                this.binding.iconImage.setImageResource(AppIcons.iconFree);
-            }
-
-            this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ActivityAbout.closeActivity(about, it);
-                }
-            });
-        } catch (Throwable thrown) {
-            // rethrowUnchecked always throws, so this outer throw is never reached; it only marks
-            // the catch block as ending the method.
-            throw rethrowUnchecked(thrown);
+            this.binding.valueText.setText(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            this.binding.valueText.setVisibility(View.GONE);
         }
     }
 
@@ -121,12 +120,4 @@
 
         return handled;
     }
-
-    // lets a checked exception such as NameNotFoundException pass through unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, and the cast is erased at run time,
-        // so no ClassCastException arises.
-        throw (T) thrown;
-    }
 }
